When a suggestion has several flight legs, every leg header looks the same, even if a leg departs before one listed above it. Such an itinerary cannot be flown in the order shown, and the user has to compare the dates to notice. The header of a leg that departs before an earlier leg should carry a visible warning. Headers of correctly ordered or undated legs should stay as they are.

The header Text is built from R.string.cmn_flight_txt and the leg's position, ind + 1, and its colour is always textDim. Nothing in it depends on leg.date, so a leg that departs before an earlier one gets the same header as a leg in the right order. The list and the index are both available where the header is drawn, so the information needed for a warning is already at hand.

I want the check in a small private function that takes the list and the index, with the header deciding only how to present the answer. Comparing a leg only with the one directly above it would be simpler, but it misses cases. With departures on 12, 10 and 11 March, the third leg follows the second correctly, yet it still leaves before the first. It would also miss a conflict when the leg in between has no date. I therefore compare each leg with all earlier legs. This parses some dates repeatedly during composition, but an itinerary probably has only a handful of legs, so I see no need to cache the result.

For the presentation I use a red colour and a warning sign after the number. Colour alone is easy to miss, especially for users who do not distinguish red well. A written explanation would need a new translated string resource, whereas the sign needs none. The header is the right place because it identifies the leg as a whole, and SuggestFlightLeg can keep its parameters, so any other caller of it is unaffected.

Take two legs, the first departing on 5 March at 14:00 and the second on 5 March at 09:00, in the same time zone. At present the second header is the resource text followed by " 2" in textDim. With the change it is the same text followed by " 2 ⚠" in red, while the first header still ends in " 1" and stays in textDim. If the second leg departs at 18:00 instead, both headers look as they do now. The first leg can never be flagged, because there are no legs before it, and so a single-leg suggestion never shows the warning.

A leg without a date is not flagged, and it is also ignored when later legs are checked, since there is nothing to compare. Two legs with an identical departure are not flagged either: isAfter is strict, and the task only concerns a leg that departs before an earlier one. The comparison works on instants, so departures in different zones are ordered by actual time and not by the clock reading. Tests should pin down the reversed pair, the equal pair, an undated leg between two conflicting ones, and the 12, 10, 11 March case, where both the second and the third leg must be flagged.

@@ -67,12 +67,17 @@
                         .height(39.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
+                    // A leg that departs before an earlier one cannot be flown in the listed
+                    // order, so its header turns red and ends with a warning sign.
+                    val outOfOrder = departsOutOfOrder(legs, ind)
+
                     // ind is zero-based and the label adds one, so the first leg shows the
                     // resource text followed by " 1".
                     Text(
-                        text = stringResource(R.string.cmn_flight_txt) + " ${ind + 1}".uppercase(),
+                        text = stringResource(R.string.cmn_flight_txt) + " ${ind + 1}".uppercase() +
+                            if (outOfOrder) " \u26A0" else "",
                         style = MiraiTypography.header6,
-                        color = textDim
+                        color = if (outOfOrder) Color(0xFFD32F2F) else textDim
                     )
                 }
 
@@ -106,6 +111,19 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells whether the leg at position ind departs before any leg listed above it. All earlier legs
+ * are checked, not just the previous one, so a conflict is found even across a leg without a date.
+ * Legs without a date are never out of order, and equal departures are accepted.
+ */
+private fun departsOutOfOrder(legs: List<SuggestionLeg>, ind: Int): Boolean {
+    val departure = legs[ind].date?.toDateTime() ?: return false
+
+    return legs.take(ind).any { earlier ->
+        earlier.date?.toDateTime()?.isAfter(departure) == true
     }
 }
 
